The result list tests mostly count rows. The paging tests upload the same number for every group, so a page in the wrong order, or a refresh that keeps the wrong groups, still passes. Nothing covers a list that ends on an exactly full page, loading more after a refresh, or recovery from a failed refresh. Call counting is only tried with one number in one group. I want these tests to check which groups and numbers are listed, in what order, and that calls are counted by number. Every existing check must stay.

The paging tests decide success by `rows`, which is the adapter's `itemCount`. With 13 groups of one number each, they wait for 20 rows, then 26, then 20 again after a refresh. Each group takes two rows, a header and a number, so the first page is ten groups. These counts say how much is listed and nothing about what is listed.

The uploads make this worse. `repeat(13) { upload("13800000000") }` sends the same number every time and throws away the create_time that `upload` returns. Suppose the second page lands in front of the first. The adapter then still holds 26 rows, every number row still reads 13800000000, and the test passes. The same holds if a refresh leaves the ten oldest groups instead of the ten newest: 20 rows either way.

So I need two things: uploads that can be told apart, and a check that walks the whole list. For the first, `upload` returns a `Group` holding the create_time and the numbers instead of only the time. It takes the numbers as separate arguments and joins them with line breaks, so the file body is what the present string literals spell out. `uploadEach(13)` then sends 13800000000 up to 13800000012 and returns the groups newest first.

Newest first is already the order that `rowsShowGroupsAndTheirNumbers` expects, since it puts `newer` at position 0 and `older` at position 3. Those two uploads follow each other directly, so the order probably holds for uploads made in quick succession too. If two groups ever share a create_time, the header texts are simply equal, and the distinct numbers still reveal a swap.

For the second, `assertGroups` first compares the row count with the number of groups plus the number of phones. It then goes through the positions, checking each header's time and phone count and each number beneath it. For the 13 groups it expects 26 rows, with 13800000012 at position 1 and 13800000000 at position 25. Under the swapped-page fault, position 1 shows a number from the older groups and the check fails there, whereas today that fault goes unnoticed.

I considered comparing the adapter's `mData` with the uploads, which would avoid scrolling. But that only proves what the adapter holds, not what a row displays after its view is recycled, and a recycled row with a stale number is just the sort of fault a long list can have. Reading through `row` covers both. It also means each row's text must be read before scrolling on, because the view may be reused afterwards, so the check reads as it goes and does not collect views first.

The number is compared by its digits only. `assertPhone` already pins the spacing with literals such as "138 0000 0000", and repeating the formatting rule inside a helper would merely copy the production logic into the test. The group check can also take over the loop over `Triple` in `rowsShowGroupsAndTheirNumbers`, because it compares the same time and count texts for the same two headers. The explicit `assertEquals(7, rows)` stays as an independent figure.

The boundary that is missing is a list ending on an exactly full page. With ten groups the first page brings 20 rows, and the client has no short page to tell it that the list is over. I expect the footer not to announce the end yet, the next load to bring nothing, and only then the footer to show `srl_footer_nothing` with the same ten groups listed. Checking the footer before loading matters, because otherwise the wait for that text could succeed before any answer arrives. That the client judges the end by a short page is my inference from the name `pagesFillTheListUntilAShortOne`.

The same test is a good place to load more after a refresh. The present paging test refreshes after page two but never asks for another page, so a page counter that is not reset would go unnoticed. Uploading an eleventh group and refreshing should put 13900000001 at position 1 and push 13800000000 off the first page. Loading more must then bring it back, giving 22 rows. If the counter carried on from where it stood, the request would probably return nothing and the wait for 22 rows would not be met.

I wait on the text at position 1 for that refresh and not on `rows == 20`, because the list already has 20 rows before it starts. I deliberately leave out an upload made between loading page one and page two. That shifts the groups by one across the page boundary, and whether the client should then drop the repeated group is a product question that these tests do not answer.

`failedPageIsAskedForAgain` gains content checks at each step. After the failed load the list must still be the first ten groups, and after the retry all eleven. After the failed refresh I expect the list to be untouched, since an error should not cost the user what is already listed; this is the one place where I pin behaviour that the present test only implies. Restoring the token and refreshing again must then bring the first page back, which proves that a failed refresh does not block the next one.

On the calling side, the stored key is `phone_call_times:` followed by the number, so the count belongs to the number and not to a row. The only test of it has one group with one number, so a count kept by position, or shared by all numbers, would pass. I upload 13800000000 in two groups, next to 13900000001 in one of them and 13900000003 in a third. With newest first, 13800000000 sits at positions 4 and 6, 13900000001 at position 3 and 13900000003 at position 1.

Dialling positions 4, 6 and 3 should give counts of 2, 1 and 0 for 13800000000, 13900000001 and 13900000003. After a refresh both rows of 13800000000 must show two calls, 13900000001 one, and the number that was never dialled must look as `assertPhone` expects of an uncalled one. I read the stored counts after that refresh, so the test does not depend on how soon the count is written.

This needs `call` to tap a chosen position. I give it a parameter that defaults to 1, so the permission checks that use `call()` keep tapping the first number. The assertion that a tap starts `ACTION_CALL` with the right tel address becomes a helper used by both calling tests, still comparing both action and address. One thing to confirm when running is that scrolling through `row` does not itself start a load; the tests call `onLoadMore` directly, which suggests that it does not.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.afollestad.assent.internal.PermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +41,24 @@
     private val recycler get() = view<RecyclerView>(R.id.emptyRecyclerView)
     private val layout get() = view<SmartRefreshLayout>(R.id.refreshLayout)
     private val rows get() = recycler.adapter!!.itemCount
+    private val footer get() = layout.refreshFooter!!.view.findViewById<TextView>(R.id.srl_classics_title)
+
+    /** One uploaded check: its create_time and its numbers, in the order of the file. */
+    private class Group(val time: String, val numbers: List<String>)
 
     /** Runs the main looper, its clock moving on, until [condition] holds. */
     private fun until(condition: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition().takeIf { it } }
 
-    /** Uploads [file] as one check group; gives its create_time. */
-    private fun upload(file: String): String {
+    /** Uploads [numbers], one a line, as one check group. */
+    private fun upload(vararg numbers: String): Group {
         val body = Fuel.upload(ApiUrls.UrlBuilder(app).build())
-            .add(InlineDataPart(file, name = "file", filename = "a.txt")).responseString().third.get()
-        return Regex("create_time\":\"(.+?)\"").find(body)!!.groupValues[1]
-    }
+            .add(InlineDataPart(numbers.joinToString("\n"), name = "file", filename = "a.txt")).responseString().third.get()
+        return Group(Regex("create_time\":\"(.+?)\"").find(body)!!.groupValues[1], numbers.toList())
+    }
+
+    /** Uploads [count] groups of one number each, no two alike; gives them newest first, as the list shows them. */
+    private fun uploadEach(count: Int) = List(count) { upload("138%08d".format(it)) }.reversed()
 
     /** Starts the main screen and opens its result tab, up to the end of the first refresh. */
     private fun openList() {
@@ -68,6 +76,19 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Asserts that the list holds just [groups], in their order: each header, then its numbers. */
+    private fun assertGroups(groups: List<Group>) {
+        assertEquals(groups.size + groups.flatMap { it.numbers }.size, rows)
+        var position = 0
+        for (group in groups) {
+            val header = row(position++)
+            assertEquals(listOf(app.getString(R.string.check_time, group.time), app.getString(R.string.phone_count, group.numbers.size)),
+                listOf(text(header, R.id.timeView), text(header, R.id.countView)))
+            // Only the digits: the spacing is checked by assertPhone
+            for (number in group.numbers) assertEquals(number, text(row(position++), R.id.phoneView).filter { it.isDigit() })
+        }
+    }
+
     private fun tint(drawable: Drawable) = drawable.constantState!!.let {
         (it.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(it) as ColorStateList).defaultColor
     }
@@ -79,7 +100,7 @@
         val shown = { listOf(R.id.loadingView, R.id.emptyView).map { view<View>(it).isShown } }
         assertEquals(listOf(false, true), shown())
 
-        repeat(13) { upload("13800000000") }
+        val groups = uploadEach(13)
         list.onRefresh(layout)
         assertEquals(listOf(true, false), shown())
         until { rows == 20 }
@@ -87,19 +108,42 @@
 
         list.onLoadMore(layout)
         until { rows == 26 }
-        val footer = layout.refreshFooter!!.view.findViewById<TextView>(R.id.srl_classics_title)
         until { footer.text == app.getString(R.string.srl_footer_nothing) }
+        assertGroups(groups)
         list.onRefresh(layout)
         until { rows == 20 }
+        assertGroups(groups.take(10))
         // Rows removed with a range notice leave the list empty
         (recycler.adapter as PhoneListAdapter).run { mData.clear(); notifyItemRangeRemoved(0, 20) }
         assertEquals(listOf(false, true), shown())
     }
 
     @Test
+    fun fullPageIsNotTakenForTheLast() {
+        signIn(11)
+        val groups = uploadEach(10)
+        openList()
+        assertGroups(groups)
+        val nothing = app.getString(R.string.srl_footer_nothing)
+        assertNotEquals(nothing, footer.text.toString())
+        list.onLoadMore(layout)
+        until { footer.text.toString() == nothing }
+        assertGroups(groups)
+
+        // A newer group moves the oldest one to the second page
+        val all = listOf(upload("13900000001")) + groups
+        list.onRefresh(layout)
+        until { text(row(1), R.id.phoneView) == "139 0000 0001" }
+        assertGroups(all.take(10))
+        list.onLoadMore(layout)
+        until { rows == 22 }
+        assertGroups(all)
+    }
+
+    @Test
     fun failedPageIsAskedForAgain() {
         signIn(11)
-        repeat(11) { upload("13800000000") }
+        val groups = uploadEach(11)
         openList()
         val token = app.getPreference("token", "")
         val useToken = { it: String -> putPreferences(app, mapOf("token" to it)) }
@@ -108,26 +152,30 @@
         useToken("expired")
         list.onLoadMore(layout)
         until { errors() == 1 }
+        assertGroups(groups.take(10))
         useToken(token)
         list.onLoadMore(layout)
         until { rows == 22 }
+        assertGroups(groups)
 
         useToken("expired")
         layout.autoRefresh()
         until { errors() == 2 && layout.state == RefreshState.None }
+        assertGroups(groups)
+        useToken(token)
+        list.onRefresh(layout)
+        until { rows == 20 }
+        assertGroups(groups.take(10))
     }
 
     @Test
     fun rowsShowGroupsAndTheirNumbers() {
         signIn(2)
-        val older = upload("13900000001\n23900000002\n13900000003")
-        val newer = upload("13800000000\n23800000000")
+        val older = upload("13900000001", "23900000002", "13900000003")
+        val newer = upload("13800000000", "23800000000")
         openList()
         assertEquals(7, rows)
-        for ((position, time, count) in listOf(Triple(0, newer, 2), Triple(3, older, 3))) row(position).let {
-            assertEquals(listOf(app.getString(R.string.check_time, time), app.getString(R.string.phone_count, count)),
-                listOf(text(it, R.id.timeView), text(it, R.id.countView)))
-        }
+        assertGroups(listOf(newer, older))
         val available = R.string.status_available to R.color.status_available
         val empty = R.string.status_empty to R.color.status_default
         assertPhone(1, "138 0000 0000", available)
@@ -159,8 +207,7 @@
         upload("13800000000")
         openList()
         shadowOf(app).grantPermissions(CALL_PHONE)
-        call()
-        shadowOf(activity).nextStartedActivity.let { assertEquals(listOf(Intent.ACTION_CALL, "tel:13800000000"), listOf(it.action, it.dataString)) }
+        assertDials(1, "13800000000")
         list.onRefresh(layout)
         until { text(row(1), R.id.timesView) == app.getString(R.string.call_times, 1) }
 
@@ -171,12 +218,41 @@
             call()!!.onRequestPermissionsResult(20, arrayOf(CALL_PHONE), intArrayOf())
         }
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
-        assertEquals(1, app.getPreference<Int>("phone_call_times:13800000000", 0))
-    }
-
-    /** Taps the first number's call icon; gives the permission fragment, if any. */
-    private fun call(): PermissionFragment? {
-        row(1).findViewById<View>(R.id.callView).performClick()
+        assertEquals(1, calls("13800000000"))
+    }
+
+    @Test
+    fun callsAreCountedByNumber() {
+        signIn(3)
+        upload("13800000000")
+        upload("13900000001", "13800000000")
+        upload("13900000003")
+        openList()
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        // One number from both of its groups, then its neighbour
+        assertDials(4, "13800000000")
+        assertDials(6, "13800000000")
+        assertDials(3, "13900000001")
+
+        list.onRefresh(layout)
+        until { text(row(4), R.id.timesView) == app.getString(R.string.call_times, 2) }
+        for ((position, times) in listOf(6 to 2, 3 to 1))
+            assertEquals(app.getString(R.string.call_times, times), text(row(position), R.id.timesView))
+        assertPhone(1, "139 0000 0003", R.string.status_available to R.color.status_available)
+        assertEquals(listOf(2, 1, 0), listOf("13800000000", "13900000001", "13900000003").map(::calls))
+    }
+
+    /** Taps the call icon at [position]; the activity that starts must be a call to [number]. */
+    private fun assertDials(position: Int, number: String) {
+        call(position)
+        shadowOf(activity).nextStartedActivity.let { assertEquals(listOf(Intent.ACTION_CALL, "tel:$number"), listOf(it.action, it.dataString)) }
+    }
+
+    private fun calls(number: String) = app.getPreference<Int>("phone_call_times:$number", 0)
+
+    /** Taps the call icon at [position], by default the first number's; gives the permission fragment, if any. */
+    private fun call(position: Int = 1): PermissionFragment? {
+        row(position).findViewById<View>(R.id.callView).performClick()
         return list.childFragmentManager.fragments.filterIsInstance<PermissionFragment>().lastOrNull()
     }
 }
